The navigation tests only compare the class name of each started intent and check that the manifest declares it. A menu can point at a screen that then fails when opened from that intent, and the tests still pass. A list with fewer entries than the test clicks also passes, because a click on a missing position still reaches the listener. That includes the "empty" Projects entry 8. No test covers rotation or closing, where views are rebuilt. Every link should open its target, every clicked entry should exist, and every screen should survive recreation and teardown.

Today `started` takes the next started intent, asserts it is non-null and asserts that `resolveActivity` finds it. Its callers then compare `getComponent().getClassName()` with the expected page. That proves the intent names a declared activity. It does not prove the activity can be created from that intent. The only place every screen is actually started is `everyRegisteredScreenStartsAndFindsItsViews`, and it builds each screen with a default intent, not with the intent the menu produced. If a menu starts a screen with an intent the screen cannot handle, nothing here catches it.

The second gap is in the list tests. `assertListOpens` calls `list.performItemClick(null, i, i)` for each expected page. The comment says the listener gets position i and id i even with a null view. It gets them whether or not the adapter has that many entries. Take Projects and position 8. The comment claims entry 8 must exist but open nothing. If the list had only eight entries, the listener would still be called with position 8, start nothing, and `assertNull` would pass. The test claims to check an entry that it never shows exists.

The third gap is lifecycle. Every screen is only ever set up once and left alive. The field check confirms `onCreate` assigns every View field on the first run. A rotation destroys the instance and creates a new one with saved state. That path is where code that assumes a fresh start tends to break. Nothing currently drives it.

I want the click-based tests to do more with each navigation. After the class name matches, I build the target with `Robolectric.buildActivity(page, intent).setup()` using the very intent that was started. Then I run the same View-field check on it. One helper, `assertOpens(from, page, what)`, does both steps. `assertListOpens` and the picture-button test both go through it, so their failure messages ("entry " + i, "button " + (i + 1)) stay as they are. `started` itself keeps its behaviour; it stays the part that consumes and resolves the intent.

Because the field check is now needed in three places, I pull it into `assertViewsAssigned(Activity)`. It reads `activity.getClass()` rather than taking a separate type. For the manifest loop this gives the same class the loop built. For a started target it gives the real class. The reflective `get` cannot throw `IllegalAccessException` after `setAccessible(true)`. I still wrap it in an `AssertionError` so the helper does not force `throws` clauses onto list and button helpers that have none today. The comment about declared fields of View type moves with it, still true.

I also pull the manifest lookup into `registeredScreens()`. The existing test and the new lifecycle test then read the activity list the same way. It uses `RuntimeEnvironment.getApplication()`, as the launcher test already does, instead of building `MainActivity` only to reach its package manager. That is the same application package manager. The count assertion of 32 stays in the existing test, with its comment, because that is where the manifest size is pinned. The loop body shrinks to building each screen and calling `assertViewsAssigned`, which checks the same fields with the same message format.

For the entry-count problem I assert the adapter size before clicking. In `assertListOpens` the check is that `getCount()` is at least `pages.length`, not equal to it. The doc comment already says entries past `pages.length` are not clicked, and Projects has at least one more entry than the pages passed for it. An equality check would break that test and silently change what the helper promises. The message reports the actual count, so a shrunken list is easy to read in the failure. In the Projects test I add `getCount() > 8` before clicking entry 8. Its comment then describes something the test verifies.

Two worked cases. On `picdescrimain`, clicking `imageButtonpicdescri1` today asserts only that the component class name is `picdescriprocessor`. After the change it also starts `picdescriprocessor` from that intent and checks its View fields, so a crash in its `onCreate` fails "button 1". In Projects, with nine or more entries the new assertion passes and the `assertNull` check runs as before. With exactly eight entries, today the test is green. With the change it fails on the count, before the click.

The lifecycle test walks `registeredScreens()`. For each screen it keeps the `ActivityController` from `setup()` and calls `recreate()`, which saves state, destroys the instance and brings up a new one. It then runs `assertViewsAssigned` on `controller.get()`, which after `recreate` is the new instance, and ends with `pause().stop().destroy()`. Checking the fields after recreation is the point: a screen that assigns a field only when `savedInstanceState` is null would pass the first-run check and fail here. The controller variable is typed `ActivityController<? extends Activity>` because the class comes from `Class.forName(...).asSubclass(Activity.class)`. That needs the controller import from `org.robolectric.android.controller`.

I considered a reachability test that walks from the launcher and requires all 32 registered screens to be reached. The lists and buttons covered here reach about thirty of them. The rest are probably opened from pages this file does not drive, so that test would either fail or need guesses about screens I cannot name from these lines. Following each known link and exercising every registered screen's lifecycle covers the same risk without inventing navigation.

Edge cases. Starting a target inside `assertOpens` does not disturb the next click's check. The target is built by its own controller and its starts go to its own shadow, while `started(activity)` reads the menu's queue. Static View fields, if any, are read the same way as before, because `field.get` ignores the instance for them. Nothing in the launcher test changes beyond what `assertListOpens` now does for its three entries. The imports needed are `assertTrue` and `ActivityController`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -36,16 +38,55 @@
     }
 
     /**
+     * Only fields declared on the activity's own class whose type is View or a subclass; each must
+     * be non-null, so onCreate must assign it.
+     */
+    private static void assertViewsAssigned(Activity activity) {
+        Class<?> type = activity.getClass();
+        for (Field field : type.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                try {
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(activity));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The next started intent must name page, and page must then start from that very intent
+     * with its views assigned.
+     */
+    private static void assertOpens(Activity from, Class<?> page, String what) {
+        Intent intent = started(from);
+        assertEquals(what, page.getName(), intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+        assertViewsAssigned(opened);
+    }
+
+    /** Every activity the manifest declares. */
+    private static ActivityInfo[] registeredScreens() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
      * pages[i] is the screen that entry i must open; entries past pages.length are not clicked
      * here.
      */
     private static void assertListOpens(Class<? extends Activity> menu, int listId, Class<?>... pages) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         ListView list = activity.findViewById(listId);
+        // A click reaches the listener even past the last entry, so the entries must really exist.
+        int count = list.getAdapter().getCount();
+        assertTrue("only " + count + " entries", count >= pages.length);
         for (int i = 0; i < pages.length; i++) {
             // With a null view, the item click listener still gets position i and id i.
             list.performItemClick(null, i, i);
-            assertEquals("entry " + i, pages[i].getName(), started(activity).getComponent().getClassName());
+            assertOpens(activity, pages[i], "entry " + i);
         }
     }
 
@@ -79,8 +120,9 @@
         // A fresh activity, so the check below sees only the click on entry 8.
         Activity projects = Robolectric.buildActivity(Projects.class).setup().get();
         ListView list = projects.findViewById(R.id.listViewprojects);
-        // Entry 8 must exist in the Projects list yet open nothing; assertNull fails if any screen
-        // starts.
+        // Entry 8 must exist in the Projects list yet open nothing; assertTrue fails if the list
+        // has no entry 8, assertNull fails if any screen starts.
+        assertTrue("no entry 8", list.getAdapter().getCount() > 8);
         list.performItemClick(null, 8, 8);
         assertNull(shadowOf(projects).getNextStartedActivity());
     }
@@ -96,28 +138,32 @@
                 picdescricsicam.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals("button " + (i + 1), pages[i].getName(), started(activity).getComponent().getClassName());
+            assertOpens(activity, pages[i], "button " + (i + 1));
         }
     }
 
     @Test
     public void everyRegisteredScreenStartsAndFindsItsViews() throws Exception {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityInfo[] screens = launcher.getPackageManager()
-                .getPackageInfo(launcher.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = registeredScreens();
         // Fails whenever the manifest gains or loses an activity; update the count with it.
         assertEquals("registered screens", 32, screens.length);
         for (ActivityInfo screen : screens) {
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Only fields declared on the class itself whose type is View or a subclass; each must
-            // be non-null after setup, so onCreate must assign it.
-            for (Field field : type.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(activity));
-                }
-            }
+            assertViewsAssigned(activity);
+        }
+    }
+
+    @Test
+    public void everyRegisteredScreenSurvivesRecreationAndClosing() throws Exception {
+        for (ActivityInfo screen : registeredScreens()) {
+            Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // recreate() takes the rotation path: save state, destroy, then a new instance through
+            // onCreate with that state; get() returns the new instance afterwards.
+            controller.recreate();
+            assertViewsAssigned(controller.get());
+            controller.pause().stop().destroy();
         }
     }
 }
